The maintenance tests write the legacy loaders' input files (det_compras.csv, det_ventas1.csv, det_boletas.csv) into the process's working directory. If a file of that name already exists there, for example a real export kept where the application runs, the test overwrites it and tearDown then deletes it, so the original is lost. Only the last file a test writes is cleaned up at all, so a test that writes two files leaves one behind. After every test, the working directory should hold exactly what it held before: new files removed, and any file that was already there back with its original bytes.

The tests exercise handlers whose loaders read their input by a relative name, so the helper `write` has to put each file in the process's working directory instead of the temporary folder. Today it assigns `input = new File(name)` and writes the text over whatever is at that path. `tearDown` then calls `input.delete()`. Nothing checks whether the name was already taken before the test ran.

That is a real hazard. The working directory of a test run is usually the project root, and the application itself reads these same names from its own working directory. Someone who keeps a real `det_ventas1.csv` there, or runs the suite from the application's folder, loses that file the first time `salesOfDetVentasBecomeAnInvoiceAndABoleta` runs. Suppose the file holds "9001;01/01/2024;Factura;…". Under the current lines, `write` replaces it with the test's two sales lines and `tearDown` deletes it. The original is gone and no trace of it remains.

The second weakness is in the field comment: `input` holds only the last file written, and the comment says each test writes at most one. Nothing enforces that. A future test that prepares two inputs, say a purchases file and a sales file for a handler that reads both, would silently leave the first file in the working directory. That file would then be picked up by a later test or by the application. The cleanup should not depend on a convention that a new test can easily break without noticing.

I want the working directory to end each test exactly as it started. Every name the test wrote is either removed, if it did not exist before, or rewritten with the bytes it held before. To do that, `write` has to remember two things for every call: the file and its previous content.

I replace the single `input` field with two parallel lists. `written` holds the files in the order they were written. `previous` holds, at the same index, the bytes found there beforehand, or null when there was no file. A map keyed by name would lose information if the same name were written twice. The lists keep every step, so restoring them in reverse order undoes the writes one by one. For a name written twice, the second entry's "previous" is the first test text, and the first entry's is the original, so walking back from the end restores the first test text first and the original last. The original wins.

In `write`, I read the old content with `Files.readAllBytes` when the file exists, and I record both entries before writing the new text. Recording first matters: if `Files.write` fails halfway, `tearDown` still knows to put the original back. If the name happens to be a directory, `readAllBytes` throws before anything is recorded. The test then fails and `tearDown` never calls `delete` on a directory that belongs to someone else. I considered checking `isFile()` instead, but that would record null for a directory and make `tearDown` try to delete it. Letting the read fail is safer.

In `tearDown`, the loop runs from the last index down to 0. A null entry means the file is deleted. Otherwise the saved bytes are written back with `Files.write`, which also recreates the file if a loader deleted or moved it during the test. For a name that did not exist and that a loader has already removed, `delete` just returns false, which is harmless.

Restoring can throw an `IOException`, so `tearDown` now declares `throws Exception`, which JUnit 4 allows for `@After` methods. I wrap the loop in try/finally so that `ServerConfig.companies.clear()` and `DbHelper.closeAll()` still run even when a restore fails. Otherwise one failed restore would leave a registered company and open H2 connections behind, and the next test would no longer start from an empty company list as the header comment promises.

JUnit 4 makes a new instance of the class for each test method, so the lists start empty every time and need no clearing. I make them final and initialise them at the declaration. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Vector`. Diamond syntax is fine because the file already uses a lambda in `DbHelper.select`.

Two comments become false and need mending. The header comment says `tearDown` deletes the last file written. It should now say that `write` keeps whatever file was there, and that `tearDown` removes or restores every file written, so the working directory ends as it was. The class javadoc says each test "writes it there and removes it". It should mention the restoring as well. The comment in `write` should explain why the old bytes are kept. The field comment about "at most one" goes away, because the limit no longer exists.

Nothing a test observes changes. `write` still produces the same bytes at the same relative path before the handler runs, so every import assertion sees the same input. The handlers, the `company` helper and the CAF and period tests are untouched. The only behaviour that differs is after the test: a pre-existing `det_compras.csv`, `det_ventas1.csv` or `det_boletas.csv` now survives byte for byte, and a test writing several inputs leaves none of them behind. Since the harness itself cannot be asserted from inside a test method, the check is a manual one: put a file with known content under one of these names in the working directory, run the class, and confirm the content is unchanged. With no such file present, the directory should end with none of the three names.

@@ -2,9 +2,11 @@
  * Runs the window's handlers in this process: run builds a Servidor without its constructors and
  * invokes a handler by name with a null event, while company copies the template into the
  * temporary folder and registers a connector for it. The loaders read their files by relative
- * name, so write puts each file in the process's working directory. tearDown deletes the last file
- * written, clears ServerConfig.companies and closes all connections, so every test starts with no
- * registered company.
+ * name, so write puts each file in the process's working directory, keeping the bytes of any file
+ * of that name that was already there. tearDown deletes every file written that did not exist
+ * before and writes the earlier bytes back to the others, then clears ServerConfig.companies and
+ * closes all connections, so every test starts with no registered company and the working
+ * directory ends as the test found it.
  */
 package facturacion.servidor;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Rule;
@@ -33,24 +37,41 @@
 /**
  * Maintenance entries of the server window that run without a dialog, called headless on a
  * window object that is never shown (no display here); the legacy loaders read their file from the
- * working directory, so each test writes it there and removes it.
+ * working directory, so each test writes it there and afterwards removes it, or restores the file
+ * of that name that was there before the test.
  */
 public class ServidorMaintenanceTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Holds only the last file written; each test writes at most one.
+     * Every file write has put in the working directory, in the order written.
      */
-    private File input;
+    private final List<File> written = new ArrayList<>();
+    /**
+     * For each file in written, at the same index, the bytes a file of that name held before the
+     * write, or null when there was no such file.
+     */
+    private final List<byte[]> previous = new ArrayList<>();
 
     @After
-    public void tearDown() {
-        if (input != null) {
-            input.delete();
+    public void tearDown() throws Exception {
+        try {
+            // Undone from the last write back to the first, so a name written twice ends with what
+            // it held before the test.
+            for (int i = written.size() - 1; i >= 0; i--) {
+                File f = written.get(i);
+                byte[] before = previous.get(i);
+                if (before == null) {
+                    f.delete();
+                } else {
+                    Files.write(f.toPath(), before);
+                }
+            }
+        } finally {
+            ServerConfig.companies.clear();
+            DbHelper.closeAll();
         }
-        ServerConfig.companies.clear();
-        DbHelper.closeAll();
     }
 
     private DbSession company(String rut) throws Exception {
@@ -100,10 +121,15 @@
     }
 
     private void write(String name, String text) throws Exception {
-        // Relative to the process's working directory, which is where the loaders look; tearDown
-        // removes the file.
-        input = new File(name);
-        Files.write(input.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Relative to the process's working directory, which is where the loaders look. A file of
+        // that name may already be there, such as a real export, so its bytes are recorded before
+        // anything is written and tearDown puts them back; a new file is removed instead. A
+        // directory of that name makes the read fail, so tearDown never touches it.
+        File f = new File(name);
+        byte[] before = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+        written.add(f);
+        previous.add(before);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
